The address editing case checks only part of the form. When a saved address is opened for editing, the name, country and default switch are compared, but the email, phone and street are not, although the tests type all of them. A form that lost or mixed up those fields would still pass. We also want coverage for editing a non-default address into the default, with a new country and street, while the other address keeps its own data and loses the flag. Tests should be able to choose the street they save. No existing check may be lost.

The save helper fills four text fields before it touches the country or the switch. With the name "Office" it types "Office" into etName, "Office@mail.example" into etEmail, "+201001112233" into etPhone and "Office street 1" into etAddress. The edit case then opens row 0 and compares etName with "Office", etCountry with "Italy", the button text with "Update" and the switch with checked. Three of the four typed values are therefore never compared when the form opens again.

That gap matters because an edit form is a round trip: the values leave one form, are stored, and come back into another. Suppose the edit screen fills etEmail with the street and etAddress with the email. Under the present lines the name, the country, the button text and the switch are all still right, so those assertions pass. Comparing every field makes the same mistake fail at etEmail, where "Office@mail.example" is expected and "Office street 1" is shown.

The second gap is which address gets edited. The case edits row 0, which is already the default, and passes null for both country and default. The comment above it says that editing the default keeps it the default. That says nothing about the opposite direction, where an address without the flag is edited into the default and the previous one has to give the flag up. This is the case where a stale flag is most likely to survive, so I want it pinned down in a test of its own.

To check a whole form, I put the expectations into one helper, checkForm, right after save. It takes the same name, country, default and street as save, derives the same email from the name and expects the same fixed phone. The alternative is to write three more assertEquals lines in the edit case, but the new test needs the same comparison three times and the edit case needs it twice. Keeping it next to save also makes it easy to see that the two agree on the typed values.

The helper loops over a map from field id to expected value, as the file likes to do with pairs elsewhere. A bare mismatch inside a loop does not say which field is wrong, so I pass the resource entry name as the assertion message. A failure then reads etPhone or etAddress instead of leaving me to guess from the values. The switch is compared with the expected Boolean, not just asserted as checked, so an address that should not be the default is covered too.

save needs one more option. Today the street always follows from the name, so a test cannot change the street of "Home" while it keeps the name. I add a trailing street parameter whose default is "$name street 1". Calls that pass four arguments still type exactly what they type now: "Office" still gives "Office street 1". A call that passes "Home street 2" as the last argument types that text instead, while the name and email stay with "Home".

Opening a row for editing is two steps: a click on btnEdit in the row, then next with AddAddressActivity. The new checks need it several times, so openEdit wraps both steps and returns the form. It goes through row, so the list is laid out before the button is looked up, just as in the present edit case. I give it a name distinct from the local variable edit, because a function and a variable of the same name in one statement would be confusing to read.

In the existing case, checkForm with "Office", "Italy" and true replaces the name, country and switch assertions and adds the missing three. The "Update" assertion stays separate, since it concerns the button and not the stored address. The comment above the save of "Work" also needs correcting. It says that only the name changes, but save types a new email and street from the name as well, so what the null arguments really keep is the country and the default flag.

I also check the form once more at the end of that case, after the delete has left only "Work". At that point the remaining address should show "Work@mail.example", "Work street 1", "Italy" and a checked switch. One check there covers two things: the edit really stored every field, and deleting the other row did not disturb the address that stays. Under the present lines the case ends as soon as the list of names equals "Work", so neither is compared.

The new test saves "Home" in Italy without the flag and "Office" in Italy with it, and waits for the order Office, Home. It then edits row 1 to Egypt, "Home street 2" and default. Both addresses start in Italy on purpose: if the update touched the wrong address, or both of them, "Office" would no longer show Italy. After a pause and resume I wait for Home, Office. I then check def_add and the visibility of txtDefault on both rows, so the flag is proved to have moved and not merely to have been added.

Finally it reopens both forms. "Home" must show Egypt, the new street and a checked switch, and "Office" must show its old values with the switch off. This rests on the rule that there is only one default, which the singular def_add key suggests. The stub server probably clears the previous flag on update, but that still has to be checked when the test runs. If it does not, the visibility check on row 1 is the one that reveals it.

One remaining risk is the phone field. I expect the form to show "+201001112233" exactly as it was typed, because save types the full number with its prefix into etPhone. If the screen reformats the number on loading, the etPhone comparison will fail with its own name in the message, and the expectation has to be reconsidered then. Beyond that, the header comment describes what the address helpers do, so it has to mention the two new ones.

@@ -3,9 +3,9 @@
  * addresses, contact and about) against the stub server. fromDrawer logs in and opens a screen as
  * the drawer would. The tests then drive forms with click and type, check field errors and toasts,
  * and read results back from SharedPref or the stub server. The address helpers lay the list out
- * at a fixed size so each row has a view, and save fills AddAddressActivity and waits for it to
- * close. Tests that touch the password clear the session and log in again to check what the server
- * now accepts.
+ * at a fixed size so each row has a view, save fills AddAddressActivity and waits for it to close,
+ * openEdit opens the form of a row, and checkForm compares its fields with what save typed. Tests
+ * that touch the password clear the session and log in again to check what the server now accepts.
  */
 package com.elbevia.app.UI.Settings
 
@@ -80,10 +80,16 @@
         return (0 until n).map { row(a, it).findViewById<TextView>(R.id.addressName).text.toString() }
     }
 
+    /** The form that the edit button of row [i] opens. */
+    private fun openEdit(a: Activity, i: Int): AddAddressActivity {
+        row(a, i).findViewById<View>(R.id.btnEdit).performClick()
+        return next(a, AddAddressActivity::class.java)
+    }
+
     /** Fills AddAddressActivity, picks [country] from its dialog, sets the switch and saves. */
-    private fun save(form: AddAddressActivity, name: String, country: String?, default: Boolean?) {
+    private fun save(form: AddAddressActivity, name: String, country: String?, default: Boolean?, street: String = "$name street 1") {
         form.type(R.id.etName, name); form.type(R.id.etEmail, "$name@mail.example")
-        form.type(R.id.etPhone, "+201001112233"); form.type(R.id.etAddress, "$name street 1")
+        form.type(R.id.etPhone, "+201001112233"); form.type(R.id.etAddress, street)
         // A null country keeps the form's current country, as when editing, and a null default
         // leaves the switch as it loaded.
         if (country != null) {
@@ -97,6 +103,17 @@
         form.click(R.id.btnAdd)
         // The wait ends when the form closes after the save click.
         idleUntil { form.isFinishing }
+    }
+
+    /** Checks that [form], opened for editing, shows all that [save] typed for the same arguments. */
+    private fun checkForm(form: AddAddressActivity, name: String, country: String, default: Boolean, street: String = "$name street 1") {
+        val fields = mapOf(R.id.etName to name, R.id.etEmail to "$name@mail.example", R.id.etPhone to "+201001112233",
+            R.id.etAddress to street, R.id.etCountry to country)
+        for ((field, value) in fields) {
+            // The entry name in the message tells which field is wrong.
+            assertEquals(form.resources.getResourceEntryName(field), value, form.text(field))
+        }
+        assertEquals("switchDefault", default, form.findViewById<CompoundButton>(R.id.switchDefault).isChecked)
     }
 
     @Test
@@ -217,14 +234,11 @@
         assertEquals(View.GONE, row(addresses, 1).findViewById<View>(R.id.txtDefault).visibility)
 
         // Editing the default keeps it the default.
-        row(addresses, 0).findViewById<View>(R.id.btnEdit).performClick()
-        val edit = next(addresses, AddAddressActivity::class.java)
-        assertEquals("Office", edit.text(R.id.etName))
-        assertEquals("Italy", edit.text(R.id.etCountry))
+        val edit = openEdit(addresses, 0)
+        checkForm(edit, "Office", "Italy", true)
         assertEquals("Update", edit.text(R.id.btnAdd))
-        assertTrue(edit.findViewById<CompoundButton>(R.id.switchDefault).isChecked)
-        // Passing null for both country and default changes only the name, keeping Italy and the
-        // default flag.
+        // Passing null for both country and default keeps Italy and the default flag, while the
+        // email and the street follow the new name.
         save(edit, "Work", null, null)
         list.pause().resume()
         idleUntil { names(addresses) == listOf("Work", "Home") }
@@ -238,6 +252,8 @@
         row(addresses, 1).findViewById<View>(R.id.btnDelete).performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { names(addresses) == listOf("Work") }
+        // The address that stays still has every field of the edit.
+        checkForm(openEdit(addresses, 0), "Work", "Italy", true)
     }
 
     @Test
@@ -257,6 +273,34 @@
         assertEquals("Please select your country", ShadowToast.getTextOfLatestToast())
         idleFor(300)
         assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun editingAnAddressIntoTheDefaultTakesTheFlagFromTheOther() {
+        login()
+        val list = Robolectric.buildActivity(AddressesActivity::class.java).setup()
+        val addresses = list.get()
+        // Both start in Italy, so an update that reached the wrong address would show on Office.
+        addresses.click(R.id.btnAdd)
+        save(next(addresses, AddAddressActivity::class.java), "Home", "Italy", false)
+        addresses.click(R.id.btnAdd)
+        save(next(addresses, AddAddressActivity::class.java), "Office", "Italy", true)
+        list.pause().resume()
+        idleUntil { names(addresses) == listOf("Office", "Home") }
+
+        val home = openEdit(addresses, 1)
+        checkForm(home, "Home", "Italy", false)
+        save(home, "Home", "Egypt", true, "Home street 2")
+        list.pause().resume()
+        // The default is shown first, so the order turns round once the list has reloaded.
+        idleUntil { names(addresses) == listOf("Home", "Office") }
+        assertTrue(SharedPref.getKey("def_add").contains("\"name\":\"Home\""))
+        assertEquals(View.VISIBLE, row(addresses, 0).findViewById<View>(R.id.txtDefault).visibility)
+        assertEquals(View.GONE, row(addresses, 1).findViewById<View>(R.id.txtDefault).visibility)
+
+        // Home has the new values, and Office has lost only the flag.
+        checkForm(openEdit(addresses, 0), "Home", "Egypt", true, "Home street 2")
+        checkForm(openEdit(addresses, 1), "Office", "Italy", false)
     }
 
     @Test
